The player offers no way to loop a clip, so playback just stops at the end and a screen that previews a clip would have to restart it by hand. Callers should be able to turn looping on or off, and that choice should still hold after a new source is loaded.

Today the wrapper exposes start, pause, stop, seeking, mute and speed, but nothing that controls what happens at the end of the media. When a clip reaches its end, the underlying MediaPlayer completes and stays there. A caller that wants a repeating preview would have to track completion and seek back to 0 itself. Also, setDataSource calls player.reset() before every new source, so any looping set directly on the player would not carry over to the next clip.

I want a public setLooping(boolean) on the wrapper that remembers the choice in a field. If the player is currently prepared, the method applies the choice right away. setDataSource then reapplies the stored value after each successful prepare. I am not adding it to the VideoPlayer interface, because other implementations and their callers exist elsewhere and would all need changing. Existing callers, such as the one that builds MediaPlayerWrapper from a SurfaceView, keep compiling and behave as before, because looping defaults to false.

The immediate call sits behind the prepared flag, in line with start, seek and speed. That guard matters in two cases. After a failed prepare the player is probably in its error state. After release() the player must not be touched. In both cases the wrapper only stores the value, and the next successful setDataSource applies it. Calling before initPlayer still dereferences a null player only if prepared were true, which it cannot be, so that order is safe too. The setDataSource comment about an IOException skipping "the next line" becomes inaccurate once two lines follow prepare, so I reword it to say the rest of the block.

Here is an example with a 5-second clip. Today, start() plays to 5000 ms and then isPlaying() turns false. With setLooping(true) called before or after setDataSource, playback jumps back to 0 at the end and isPlaying() stays true. If setLooping(true) is followed by setDataSource on a second clip, the second clip loops as well. A test should pin down that the choice survives setDataSource. It should also check that a setLooping call made while unprepared takes effect after the next prepare.

@@ -27,6 +27,11 @@
      * guarded method checks it first.
      */
     private boolean prepared;
+    /**
+     * Whether playback restarts at the end; reapplied after every prepare because setDataSource
+     * resets the player.
+     */
+    private boolean looping;
 
     public MediaPlayerWrapper(SurfaceView surfaceView) {
         this.surfaceView = surfaceView;
@@ -62,12 +67,24 @@
             // unprepared.
             prepared = false;
             player.setDataSource(context, Uri.parse(path));
-            // prepare blocks until the source is ready; an IOException skips the next line, after
-            // which start, seek and speed changes do nothing.
+            // prepare blocks until the source is ready; an IOException skips the rest of this
+            // block, after which start, seek and speed changes do nothing.
             player.prepare();
+            player.setLooping(looping);
             prepared = true;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes playback restart from the beginning when it reaches the end. The choice is kept
+     * across setDataSource and applied at once if a source is prepared.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (prepared) {
+            player.setLooping(looping);
         }
     }
 
